MessageActionsOptionsVisibility always presents message editing and deleting as visible. A chat that wants to stop users from changing or removing what they have sent has no way to say so here, although flagging, pinning or muting can be switched individually. Let whoever builds these options decide separately whether edit and delete are visible, and make both choices readable by other code. Two sets that differ only in one of these choices must not be equal, and the printed text must show the real values. Options built from the mask alone must behave exactly as today.

The class stores six flags, each read from one bit of the constructor's mask, and treats retry, reply, copy text, edit and delete as permanently on. For edit and delete that means the literal text "isEditMessageVisible=true" and "isDeleteMessageVisible=true" in toString and a literal true in the hash. There is no field a menu could read to find out that either should be hidden, so an integrator who wants messages to stay as sent cannot express it. Retry, reply and copy text are fixed too, but they do not alter or remove a sent message, so I leave them alone.

The tempting route is to give edit and delete their own bits in the mask. The existing values 4, 8, 64, 128, 512 and 1024 leave gaps where 32 and 256 would fit the listing order. The constructor comment, however, says other bits are ignored, and its own example is 132, which has neither of those bits. If a clear bit started to mean hidden, everyone passing 132 would silently lose edit and delete. Inverting the meaning, so that a set bit hides the action, would avoid that for 132 but would contradict the other six bits and change the result for any caller whose mask happens to contain those bits.

So I keep the mask exactly as it is and add a second public constructor that takes the mask plus two booleans, one for edit and one for delete. The one-argument constructor delegates to it with true for both. That keeps its signature and its outcome, and all field assignment stays in a single constructor. The cost is two adjacent booleans that a caller can swap by mistake, so the new comment states what each one controls.

The two values become public final fields like the other six, which keeps the class immutable and lets other code read them in the same way. They go after isBlockUserVisible in the declaration, and equals compares them last, so its comment about comparing in field order remains true. Without that comparison, a set with delete hidden would equal one with delete shown, and code that refreshes only on inequality could keep a stale menu.

In hashCode the new fields take over the positions where edit and delete already contribute a true. The nesting, the multiplier and the order stay put, so an instance built from the mask alone passes the same arguments as before and gets the same hash. In toString the two literal words become appended values in their present positions. The call to dq1.A keeps its argument types and merely ends its last string earlier, at "isDeleteMessageVisible=", after which the value and the mute label follow.

Take 132, which is 4 plus 128. Today it gives thread reply and pin as true, the other four stored flags as false, and prints edit and delete as true. Through the one-argument constructor it still does. With 132, false for edit and true for delete, the new constructor gives the same six flags, prints "isEditMessageVisible=false" and "isDeleteMessageVisible=true", and yields an object that is not equal to the plain 132 one. Today 420, which is 132 plus 32 plus 256, equals 132 because the extra bits are ignored; that remains so, and it is the case that would break if someone later tried to fold the new options into the mask.

Tests should pin down that the one-argument form for 132 equals the three-argument form with true and true, with the same hash and the same text. They should also check that hiding only edit and hiding only delete give two sets unequal to each other and to the default, which would catch either field being left out of equals, and that 420 and 132 stay equal. I would not assert that unequal sets have different hashes, since that is not guaranteed.

This class only carries the choice. Whatever builds the message menu probably shows edit and delete without consulting these options at present, so it still has to be checked and made to read the two fields before anything disappears from the screen. The comments that speak of six stored flags and five fixed options also need new counts: eight and three.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of visibility switches for message actions, decoded from a bit mask. Six options
- * are stored. Retry, reply, copy text, edit and delete appear as a constant true in toString and
- * hashCode, but equals does not compare them.
+ * Immutable set of visibility switches for message actions. Eight options are stored: six are
+ * decoded from a bit mask, while edit and delete are given separately and default to visible.
+ * Retry, reply and copy text appear as a constant true in toString and hashCode, but equals does
+ * not compare them.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
     public final boolean isPinMessageVisible;
     public final boolean isMuteUserVisible;
     public final boolean isBlockUserVisible;
+    public final boolean isEditMessageVisible;
+    public final boolean isDeleteMessageVisible;
 
     /**
-     * Only the six stored flags are compared, in field order; the fixed options cannot differ
+     * Only the eight stored flags are compared, in field order; the fixed options cannot differ
      * between instances.
      */
     public final boolean equals(Object object) {
@@ -40,13 +43,19 @@
         if (isMuteUserVisible != messageActionsOptionsVisibility.isMuteUserVisible) {
             return false;
         }
-        return isBlockUserVisible == messageActionsOptionsVisibility.isBlockUserVisible;
+        if (isBlockUserVisible != messageActionsOptionsVisibility.isBlockUserVisible) {
+            return false;
+        }
+        if (isEditMessageVisible != messageActionsOptionsVisibility.isEditMessageVisible) {
+            return false;
+        }
+        return isDeleteMessageVisible == messageActionsOptionsVisibility.isDeleteMessageVisible;
     }
 
     public final int hashCode() {
         // The nested hashBoolean calls take the values in the order toString lists them, with true
-        // in place of each of the five fixed options. The block-user value is added last.
-        return Boolean.hashCode(this.isBlockUserVisible) + HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(Boolean.hashCode(true) * 31, 31, true), 31, this.isThreadReplyVisible), 31, this.isMarkAsUnreadVisible), 31, true), 31, true), 31, this.isFlagMessageVisible), 31, this.isPinMessageVisible), 31, true), 31, this.isMuteUserVisible);
+        // in place of each of the three fixed options. The block-user value is added last.
+        return Boolean.hashCode(this.isBlockUserVisible) + HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(Boolean.hashCode(true) * 31, 31, true), 31, this.isThreadReplyVisible), 31, this.isMarkAsUnreadVisible), 31, true), 31, this.isEditMessageVisible), 31, this.isFlagMessageVisible), 31, this.isPinMessageVisible), 31, this.isDeleteMessageVisible), 31, this.isMuteUserVisible);
     }
 
     public final String toString() {
@@ -54,10 +63,14 @@
         sb.append(this.isThreadReplyVisible);
         sb.append(", isMarkAsUnreadVisible=");
         sb.append(this.isMarkAsUnreadVisible);
-        sb.append(", isCopyTextVisible=true, isEditMessageVisible=true, isFlagMessageVisible=");
+        sb.append(", isCopyTextVisible=true, isEditMessageVisible=");
+        sb.append(this.isEditMessageVisible);
+        sb.append(", isFlagMessageVisible=");
         boolean z = this.isFlagMessageVisible;
         boolean z2 = this.isPinMessageVisible;
-        dq1.A(sb, z, ", isPinMessageVisible=", z2, ", isDeleteMessageVisible=true, isMuteUserVisible=");
+        dq1.A(sb, z, ", isPinMessageVisible=", z2, ", isDeleteMessageVisible=");
+        sb.append(this.isDeleteMessageVisible);
+        sb.append(", isMuteUserVisible=");
         sb.append(this.isMuteUserVisible);
         sb.append(", isBlockUserVisible=");
         sb.append(this.isBlockUserVisible);
@@ -68,9 +81,18 @@
     /**
      * Each flag is one bit of i: 4 thread reply, 8 mark as unread, 64 flag, 128 pin, 512 mute user
      * and 1024 block user; other bits are ignored. For example, i = 132 (4 + 128) makes only
-     * thread reply and pin visible.
+     * thread reply and pin visible out of these six. Edit and delete are always visible.
      */
     public MessageActionsOptionsVisibility(int i) {
+        this(i, true, true);
+    }
+
+    /**
+     * Reads i as the one-argument constructor does. Edit and delete have no bit in i, because
+     * masks without such bits already mean that both are visible; isEditMessageVisible and
+     * isDeleteMessageVisible set them instead.
+     */
+    public MessageActionsOptionsVisibility(int i, boolean isEditMessageVisible, boolean isDeleteMessageVisible) {
         boolean z2 = (i & 4) != 0;
         boolean z3 = (i & 8) != 0;
         boolean z4 = (i & 64) != 0;
@@ -83,5 +105,7 @@
         this.isPinMessageVisible = z5;
         this.isMuteUserVisible = z6;
         this.isBlockUserVisible = z7;
+        this.isEditMessageVisible = isEditMessageVisible;
+        this.isDeleteMessageVisible = isDeleteMessageVisible;
     }
 }
